In the mood history, a list of exactly six moods still gets shortened. The user sees five moods and a "more" row, and that row stands where the sixth mood would fit. It hides a single entry, saves no rows and costs a needless tap. When only one mood would be hidden, the list should show every mood straight away, without a "more" row. Lists of five or fewer moods, and lists of seven or more, should look and expand exactly as they do today, and callers should not have to change anything.

The adapter shortens long lists to five moods plus a "more" row. getItemCount returns list.size when there are at most five moods, and otherwise returns 6 until expanded is true. getItemViewType returns 1, the type of the "more" row, whenever position is 5 and expanded is false. The two methods therefore describe the same collapsed state with separate conditions, and only getItemCount looks at the size of the list.

The problem appears at exactly six moods. While expanded is false, getItemCount returns 6, which happens to equal list.size, so the RecyclerView already has a row for every mood. However, getItemViewType(5) returns 1, and the sixth row becomes the "more" entry instead of the sixth mood. The user sees a prompt in the slot where the hidden mood belongs, and tapping it reveals that one mood without changing the number of rows. The collapse exists to keep lists short, and here it shortens nothing.

The smallest repair would be an extra size test in getItemViewType, because the count is already right for six moods. I prefer not to stop there, since the boundary would then be written as 5 in one method and as 6 in the other, and the two could drift apart again. A private isCollapsed property, true when expanded is false and list.size is greater than COLLAPSED_MOOD_COUNT + 1, gives both methods one answer. getItemCount then becomes a plain choice between the collapsed row count and list.size.

Raising the number of visible moods from five to six is the other obvious option, but it only moves the fault. A list of seven moods would then show six of them and a "more" row in place of the seventh, and every longer collapsed list would look different as well. Keeping COLLAPSED_MOOD_COUNT at 5 and requiring at least two hidden moods before collapsing removes the awkward case and leaves the normal collapsed layout alone.

Two inputs show the difference. With six moods and expanded false, the present code gives an item count of 6 and type 1 at position 5, so five moods and the "more" row appear. Under the new condition, 6 is not greater than 6, so isCollapsed is false, the count is list.size, still 6, and position 5 has type 0 and shows the sixth mood. With seven moods, 7 is greater than 6, so the count is 6 and position 5 has type 1, just as it is now. The "more" row then stands for two moods.

The remaining cases keep their results. An empty list gives 0 items and five moods give 5, because isCollapsed is false and list.size is returned. Once expanded is true, isCollapsed is false for any size, so every mood has its own row of type 0. Because isCollapsed is a getter and not a stored value, it always reflects the current list and expanded. Assigning list still sends no change notification, so whoever replaces it still has to refresh the adapter.

The list and expanded properties keep their names, types and defaults, and the constructor still takes no arguments, so HistoryPeriodActivity can go on creating the adapter with MoodAdapter(). The class comment does need attention. It says that the expanded flag drives both methods, which is no longer the whole story once the list size takes part in that decision. It should also explain why a list one mood over the limit is shown whole, because otherwise the + 1 in the condition looks like an off-by-one mistake.

A test should pin down the sizes around the boundary with expanded false. Sizes 5 and 6 should give counts of 5 and 6 with type 0 at every position, while size 7 should give a count of 6 with type 1 at position 5 only. With expanded set to true, size 7 should give a count of 7 and type 0 throughout. The item count alone cannot catch this fault, since it is 6 for six moods both now and afterwards, so the assertion on the view type at position 5 is the important one.

@@ -1,8 +1,9 @@
 /*
  * Shows mood tallies (icon, name, count) in a RecyclerView and keeps long lists short until the
- * user asks for more. The `expanded` flag drives both getItemCount and getItemViewType, and
- * tapping the "more" row sets it and rebinds everything. Assigning `list` sends no change
- * notification, so whoever replaces it must refresh the adapter.
+ * user asks for more. The `isCollapsed` check drives both getItemCount and getItemViewType. A
+ * list only one mood over the limit is shown whole, because the "more" row would take the place
+ * of the single mood it hides. Tapping the "more" row sets `expanded` and rebinds everything.
+ * Assigning `list` sends no change notification, so whoever replaces it must refresh the adapter.
  */
 package com.bm.android.thermometer.module.analyze.history
 
@@ -19,6 +20,12 @@
 class MoodAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var list: List<MoodData> = ArrayList()
     var expanded = false
+
+    // Collapsing has to hide at least two moods. With only one mood over the limit, the "more"
+    // row would fill the very slot that the hidden mood needs.
+    private val isCollapsed: Boolean
+        get() = !expanded && list.size > COLLAPSED_MOOD_COUNT + 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 1 comes only from getItemViewType, for the "more" row.
         return if (viewType == 1) {
@@ -53,19 +60,22 @@
         }
     }
 
-    // While collapsed, the sixth row is the "more" entry that expands the list
+    // While collapsed, the row after the visible moods is the "more" entry that expands the list.
+    // In every other case that position holds an ordinary mood.
     override fun getItemViewType(position: Int): Int {
-        if (position == 5 && !expanded) {
+        if (isCollapsed && position == COLLAPSED_MOOD_COUNT) {
             return 1
         }
         return 0
     }
 
-    // Collapsed lists show five moods plus the "more" row
+    // Collapsed lists show COLLAPSED_MOOD_COUNT moods plus the "more" row
     override fun getItemCount(): Int {
-        if (list.size <= 5) {
-            return list.size
-        }
-        return if (expanded) list.size else 6
+        return if (isCollapsed) COLLAPSED_MOOD_COUNT + 1 else list.size
+    }
+
+    companion object {
+        // Number of moods that stay visible above the "more" row
+        private const val COLLAPSED_MOOD_COUNT = 5
     }
 }
